The example runner needs a way to give every request the same options. Today an option only attaches to the most recent path, so a scenario of several pages all seen from one address or with one preview parameter must repeat that option after each path. An option written before the first path fails with an IndexOutOfBoundsException rather than being used. Options that come before the first path should instead act as defaults for every request. Each request's own options come after the defaults: a later ip= wins, and cookies and parameters add to the defaults.

The argument loop in main does one of four things per argument. A leading slash starts a new MockHttpServletRequest. Otherwise the loop fetches the last request with requests.get(requests.size() - 1) and applies ip=, cookie:NAME=VALUE or a plain NAME=VALUE parameter to it. The comment above the loop already admits the gap: an option before the first path "has no request to attach to and fails with IndexOutOfBoundsException". That is an accident of how the list is indexed, and it wastes the most natural place on the command line to say "for all of these". Every request of a demo run usually shares something, such as a preview country, an address or a cookie. At the moment the user has to copy those options after every path.

What I want is simple to state. Arguments before the first path are collected as defaults. When a path starts a request, the defaults are applied to it first, and then the request's own options apply as they do now. Once a path has been seen, behaviour is unchanged: every option after a path still applies to the last request only, with exactly the current rules.

To apply the same option both as a default and per request, the three option branches have to live somewhere both cases can reach. So I move them out of the loop into a private static helper, applyOption, which takes the request and the argument. The bodies stay character for character what they are: setRemoteAddr(arg.substring(3)) for ip=, the split("=", 2) and copy-then-append of the cookie array for cookie:, and split("=", 2) with addParameter for the rest. The comments go with them, because they describe the same code. With the helper in place, the loop has three cases. A path builds the request, runs every default through applyOption, then adds the request to the list. An option while the list is still empty goes into the defaults list. Any other option goes to applyOption on the last request.

I considered another way. The defaults could be kept as a template request, with each new request copying its remote address, cookies and parameters. MockHttpServletRequest has no copy constructor, though, so that would mean writing out field by field what the option branches already do. Replaying the raw option strings through the same helper keeps a single definition of what an option means. It also gives an ordering rule that follows from the code rather than from a special case: defaults first, then the request's own options.

That ordering settles the overlap cases. For ip=, setRemoteAddr simply replaces the value, so a request's own ip= overrides a default ip=. For parameters, addParameter adds another value, so previewCountry=de before the first path and previewCountry=fr after it give the request both de and fr, in that order. I keep that rather than making per-request parameters replace defaults. The existing comment already says a repeated name adds another value, and one rule for both situations is easier to explain than two. Cookies behave the same way: the helper copies the existing array and appends, so a default cookie comes before the request's own cookies. I state both of these in the class Javadoc, because a user who relies on overriding needs to know that only ip= replaces.

Here is the first example under the current lines. The arguments previewCountry=de /personalization-demo /personalization-demo ip=10.0.0.1 never get past the first one: requests is empty, requests.get(-1) throws IndexOutOfBoundsException, and main ends before any request runs. Under the new lines, previewCountry=de goes into the defaults. Both requests receive it, and the second also gets ip=10.0.0.1. The summary lines read "Request /personalization-demo from" followed by the mock's default address and [previewCountry] for the first, and "from 10.0.0.1 [previewCountry]" for the second.

A second example uses cookies: cookie:theme=dark /a cookie:newsletter=yes. Today this also fails on the first argument. With defaults, request /a first gets theme=dark from the defaults and then newsletter=yes from its own option. Its cookie array therefore holds theme then newsletter, and a map trait over cookies would probably print theme=dark, newsletter=yes, following format's joining of the values.

Malformed options need some thought. A cookie: option without an equals sign, or a bare word with no equals sign, still throws ArrayIndexOutOfBoundsException when it is applied. As a default, that now happens at the first path rather than at the option itself. The exception type is not the same as before, where any option before the first path threw IndexOutOfBoundsException, and it is triggered at the first path rather than at the option. If the command line holds options but no path at all, the defaults are never applied and nothing runs, so main prints no requests instead of throwing. I think that is acceptable. No request was going to run in that case anyway, and validating the defaults eagerly against a throwaway request would add machinery for a demo runner.

The comments have to follow the code. The comment above the loop describes the IndexOutOfBoundsException, and that is no longer true, so it now explains that options before the first path are kept as defaults and applied ahead of each request's own options. The file's opening comment says the arguments are parsed into mock requests first, and I extend it with a sentence about defaults. The class Javadoc lists the argument syntax users read, so it gains the paragraph on defaults and the override rule. The helper gets its own short Javadoc that repeats the three option forms, so the parsing rules sit next to their code.

Nothing about running the requests changes. The second loop still sets a WebContextImpl, prints the summary line, runs FilterChainRunner.run with printPage on the original URI, and clears the context. The rendering listener, printPage and format are untouched. So existing command lines that start with a path give exactly the same output, because the defaults list stays empty and every later option still goes to the last request through the same branches.

A test should pin a few things down. First, a parameter before the first path appears on every request. Second, an ip= after a path overrides an ip= default, while other requests keep the default. Third, a default parameter and a per-request parameter of the same name produce both values, default first. Fourth, a default cookie comes before a per-request cookie in getCookies(). Last, a command line with no leading options produces the same requests as before. Capturing System.out for the summary lines is probably the most direct way to check the parameter and address cases.

@@ -4,7 +4,8 @@
  * the traits and renders the requested node of the website workspace. One rendering listener,
  * registered before any request, prints each rendered node with its properties. The printed page
  * is therefore the list of nodes that were rendered, not their markup. The context is set before
- * the chain runs and cleared after it.
+ * the chain runs and cleared after it. Options given before the first path are defaults that every
+ * request receives ahead of its own options.
  */
 package info.magnolia.personalization.example;
 
@@ -43,6 +44,8 @@
  * <p>
  * Arguments: a path ("/personalization-demo") starts a request; after it, {@code ip=ADDRESS} sets the remote
  * address, {@code cookie:NAME=VALUE} adds a cookie and any other {@code NAME=VALUE} is a request parameter.
+ * Options before the first path are defaults: each request receives them first, then its own options, so a
+ * later {@code ip=} replaces the default address while cookies and parameters add to the defaults.
  */
 public class Main {
 
@@ -74,30 +77,22 @@
             public void after(Node node, RenderableDefinition definition, Map<String, Object> contextObjects, info.magnolia.rendering.engine.OutputProvider provider) {
             }
         });
-        // All arguments are parsed before any request runs. An option given before the first path
-        // has no request to attach to and fails with IndexOutOfBoundsException.
+        // All arguments are parsed before any request runs. Options given before the first path
+        // are kept as defaults and applied to each request as it starts, ahead of its own
+        // options. A malformed default therefore fails only once the first path is reached.
+        List<String> defaults = new ArrayList<>();
         List<MockHttpServletRequest> requests = new ArrayList<>();
         for (String arg : args) {
             if (arg.startsWith("/")) {
-                requests.add(new MockHttpServletRequest("GET", arg));
-            } else if (arg.startsWith("ip=")) {
-                requests.get(requests.size() - 1).setRemoteAddr(arg.substring(3));
-            } else if (arg.startsWith("cookie:")) {
-                // The limit of 2 keeps later equals signs in the value, so cookie:a=b=c gives name
-                // a and value b=c. A cookie with no equals sign has no value part, and reading it
-                // throws ArrayIndexOutOfBoundsException.
-                String[] cookie = arg.substring(7).split("=", 2);
-                MockHttpServletRequest request = requests.get(requests.size() - 1);
-                // The mock returns null before any cookie is set. setCookies replaces the whole
-                // array, so the existing cookies are copied and the new one appended.
-                List<Cookie> cookies = new ArrayList<>(request.getCookies() == null ? List.of() : List.of(request.getCookies()));
-                cookies.add(new Cookie(cookie[0], cookie[1]));
-                request.setCookies(cookies.toArray(new Cookie[0]));
+                MockHttpServletRequest request = new MockHttpServletRequest("GET", arg);
+                for (String option : defaults) {
+                    applyOption(request, option);
+                }
+                requests.add(request);
+            } else if (requests.isEmpty()) {
+                defaults.add(arg);
             } else {
-                String[] parameter = arg.split("=", 2);
-                // previewCountry=de adds the parameter previewCountry with value de. A repeated
-                // name adds another value to that parameter.
-                requests.get(requests.size() - 1).addParameter(parameter[0], parameter[1]);
+                applyOption(requests.get(requests.size() - 1), arg);
             }
         }
         for (MockHttpServletRequest request : requests) {
@@ -108,6 +103,31 @@
             // request object the filters pass on.
             FilterChainRunner.run(request, response, (req, res) -> printPage(request.getRequestURI(), out));
             MgnlContext.setInstance(null);
+        }
+    }
+
+    /**
+     * Applies one option to a request: {@code ip=ADDRESS} sets the remote address, {@code cookie:NAME=VALUE} adds
+     * a cookie and any other {@code NAME=VALUE} adds a value to a request parameter.
+     */
+    private static void applyOption(MockHttpServletRequest request, String arg) {
+        if (arg.startsWith("ip=")) {
+            request.setRemoteAddr(arg.substring(3));
+        } else if (arg.startsWith("cookie:")) {
+            // The limit of 2 keeps later equals signs in the value, so cookie:a=b=c gives name
+            // a and value b=c. A cookie with no equals sign has no value part, and reading it
+            // throws ArrayIndexOutOfBoundsException.
+            String[] cookie = arg.substring(7).split("=", 2);
+            // The mock returns null before any cookie is set. setCookies replaces the whole
+            // array, so the existing cookies are copied and the new one appended.
+            List<Cookie> cookies = new ArrayList<>(request.getCookies() == null ? List.of() : List.of(request.getCookies()));
+            cookies.add(new Cookie(cookie[0], cookie[1]));
+            request.setCookies(cookies.toArray(new Cookie[0]));
+        } else {
+            String[] parameter = arg.split("=", 2);
+            // previewCountry=de adds the parameter previewCountry with value de. A repeated
+            // name, including one that is also a default, adds another value to that parameter.
+            request.addParameter(parameter[0], parameter[1]);
         }
     }
 
